The calibration tests only ever move the values upward: an 18K sample read high shifts everything up, and the one low reading tried is far enough below the default to flag the probe. Nothing shows that a modest low reading shifts every value down by the same amount and leaves the probe unflagged, or that a reading at the default changes nothing. The reset test's "No" path also checks only one stored value. I want these directions covered, with both known gold values checked each time and the 700 and 900 defaults written once instead of repeated.

The class drives calibration through the host and then reads the stored values back through a fresh SubstanceSettings, using substance ids like gold18k. The first test calibrates 18K Gold at 780 and checks gold18k is 780 and gold24k is 980, with a comment explaining that 780 is 80 above the 700 default, so every value moves by 80. The second calibrates 24K Gold at 650, 250 below its 900 default, and expects "Replace Probe" once the probe is lifted. The reset test calibrates directly with doCalibration, declines the reset, checks gold18k is still 780, then accepts and checks 700 and 900.

So the rule the comments describe is that calibration applies one common offset to every value, and a drop past 200 flags the probe. The tests pin the offset only for a positive shift and pin the flag only for a case well past the threshold. A downward shift that stays under the flag is exactly the case that would catch a bug where the offset is clamped, applied only upward, or where the flag check fires on any negative shift. A zero shift is the trivial identity case, and it is cheap to pin.

There is also some awkwardness in the assertions themselves. The defaults 700 and 900 appear as bare numbers in one test and again inside comments, and two tests check the values pair by pair by hand. The "No" branch of the reset checks gold18k only, so it would not notice a decline that still reset gold24k.

I plan to declare the two defaults once, as GOLD18K_DEFAULT and GOLD24K_DEFAULT, and add a small helper, assertShiftedBy, that asserts both gold18k and gold24k sit the given distance from those defaults. That expresses the invariant the comments already state, "every value moves by" the same amount, as one check. I considered a map of every substance's default, but the tests only know two defaults for certain. Listing others would mean guessing values from outside this class, so the helper stays with the two it can vouch for.

With the helper, the first test's pair of assertions becomes assertShiftedBy(80). That is the same check: 700 + 80 is 780 and 900 + 80 is 980. The comment above it stays true as written. In the reset test, the "No" branch becomes assertShiftedBy(80), which is stricter than before because it now also requires gold24k to still be 980. The "Yes" branch becomes assertShiftedBy(0), the same as the old 700 and 900 checks. No existing check is loosened. The final check that the reset ends on NeedleTestingActivity stays where it is.

The first new test calibrates 24K Gold at 750 through the screens. That is 150 below 900, so the shift is -150: gold24k should be 750 and gold18k should go from 700 to 550. Because 150 is within the 200 margin the flag test's comment names, lifting the probe should give "Probe Connected" rather than "Replace Probe". The second new test calls doCalibration("18K Gold", 700) directly, as the reset test already does with 780. A reading equal to the default should leave both values exactly at 700 and 900, so assertShiftedBy(0).

Some edge cases need thought. I deliberately avoid a reading exactly 200 below the default. The comment says "past the 200", which suggests a strict comparison, but I would rather not pin a boundary that the visible text only implies; 150 is clearly inside the margin. After calibrate returns, the probe is still touching at the calibration reading. The first test awaits "Test Complete" before lifting, while the flag test lifts straight away and then awaits the status. I follow the flag test's pattern, lifting and then awaiting "Probe Connected" with the same one-second allowance. That status should probably appear once the probe is off and nothing is flagged, as it does at the end of the first test.

Test count needs a look too. The first test raises USBResponseManager.setTestCount so the screens report that calibration is required. My screen-driven test does not touch it. Since a calibration is what clears "calibration is due", as the first test's comment states, a leftover high count from another test should not block "Probe Connected" after my calibration either. That is the same assumption the existing flag test already makes.

The values under the new code work out like this. Calibrating 24K Gold at 750 gives offset -150, so assertShiftedBy(-150) expects gold18k 550 and gold24k 750. Today nothing in the class exercises that, so a regression that ignored negative offsets would pass every test. Under the new code it fails at the 550 check. For 18K Gold at 700 the offset is 0, and assertShiftedBy(0) expects 700 and 900.

No production code and no names other files use are touched. The calibrate and calibrationValue helpers keep their signatures, and the comments stay accurate, since the new constants carry the same numbers the comments quote.

@@ -21,6 +21,10 @@
 import standin.GoldTesterProbe;
 
 public class CalibrationTest extends HostedTest {
+
+	/** Defaults a reset restores; every calibration moves both by one common offset. */
+	private static final int GOLD18K_DEFAULT = 700;
+	private static final int GOLD24K_DEFAULT = 900;
 
 	/**
 	 * Calibrates the named substance, which must match a row's text. The reading is set only once
@@ -53,6 +57,15 @@
 		return new SubstanceSettings(RuntimeEnvironment.getApplication()).getCalibrationValue(substanceID);
 	}
 
+	/**
+	 * Asserts that both gold values whose defaults the tests know sit the same distance from those
+	 * defaults, which is how a calibration moves them.
+	 */
+	private void assertShiftedBy(int shift) {
+		assertEquals(GOLD18K_DEFAULT + shift, calibrationValue("gold18k"));
+		assertEquals(GOLD24K_DEFAULT + shift, calibrationValue("gold24k"));
+	}
+
 	@Test
 	public void calibratingWithASampleShiftsTheValuesAndNamesItAfterwards() {
 		open(NeedleTestingActivity.class);
@@ -71,8 +84,7 @@
 		calibrate("18K Gold", 780);
 		// 780 is 80 above the 18k default of 700, so every value moves by 80 and gold24k goes from
 		// 900 to 980.
-		assertEquals(780, calibrationValue("gold18k"));
-		assertEquals(980, calibrationValue("gold24k"));
+		assertShiftedBy(80);
 		// 780 read as 22k before; the same sample now names 18k, and calibration is no longer due.
 		awaitStatus("Test Complete", 6000);
 		assertEquals("18k", text(R.id.textTestResult));
@@ -90,17 +102,34 @@
 	}
 
 	@Test
+	public void aReadingModeratelyBelowTheDefaultShiftsDownWithoutFlaggingTheProbe() {
+		// 750 puts gold24k 150 below its 900 default, within the 200 that flags the probe, so every
+		// value moves down by 150 and gold18k goes from 700 to 550.
+		calibrate("24K Gold", 750);
+		assertShiftedBy(-150);
+		GoldTesterProbe.lift();
+		awaitStatus("Probe Connected", 1000);
+	}
+
+	@Test
+	public void calibratingAtTheDefaultLeavesEveryValueInPlace() {
+		// A reading equal to the 18k default is an offset of zero, so nothing moves.
+		new SubstanceSettings(RuntimeEnvironment.getApplication()).doCalibration("18K Gold", GOLD18K_DEFAULT);
+		assertShiftedBy(0);
+	}
+
+	@Test
 	public void resetCalibrationAsksThenRestoresTheDefaults() {
 		// Calibrates without the screens, so only the reset dialog is driven through the menu.
 		new SubstanceSettings(RuntimeEnvironment.getApplication()).doCalibration("18K Gold", 780);
 		open(BarTestingActivity.class);
 		host.menu("Reset Calibration");
 		host.tap("No");
-		assertEquals(780, calibrationValue("gold18k"));
+		// Declining keeps the whole shift, not just the value that was calibrated.
+		assertShiftedBy(80);
 		host.menu("Reset Calibration");
 		host.tap("Yes");
-		assertEquals(700, calibrationValue("gold18k"));
-		assertEquals(900, calibrationValue("gold24k"));
+		assertShiftedBy(0);
 		// The reset ends on the needle meter even though it began from the bar meter.
 		assertTrue(host.current() instanceof NeedleTestingActivity);
 	}
